When the list of orders waiting for a comment comes up empty or stops growing, the log says nothing about why. A failed request, a missing response, a response without a list and a genuinely empty page all look alike. Each page load should leave a trace of which page was asked for and how it ended, with failures including their cause. Paging and results must stay as they are.

Everything that decides what this screen gets to display passes through query. It asks getNoCommentsOrderList for page mCurrentPageNumber with PAGE_SIZE items, stores the answer in the NoCommentInfoList field, moves the counter on only if the list has something in it, and returns the field. None of this is written down anywhere. The combined condition also folds three different outcomes into one: a null response, a response whose getList() is null, and a list of size zero all skip the increment silently. An exception leaves query with no mention of the page it belonged to.

I want the record made inside query, because only there are the requested page and the raw answer both at hand. Logging at the point where the result is displayed would come too late to tell a null response from an empty list. The page number needs its own local, taken before the call, since the counter has already moved by the time a successful load is reported. Passing that local to the service sends the same value as today.

For failures I catch Exception, log it and throw the same object again. With Java 7's precise rethrow this still fits the declared IOException, ServiceException and BizException, and it spares me from naming a checked type that the service call may not declare. The project probably builds at that level, which is worth confirming. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The framework may log failures too, but it would hardly know the page number.

Take a first call that returns ten items. Today the counter goes from 0 to 1 and the log is silent; afterwards the counter does the same and the log reads "Loading page 0, page size 10" and then "Page 0 returned 10 items, next page is 1". Now take page 3 with a null response. Today the counter stays at 3 and null is returned without a word; afterwards both still hold, and a warning says that page 3 came back without a response. A null list is a warning too, whereas an empty list is only a debug line, since running out of orders is normal.

The messages carry page numbers, counts and the exception, but no order contents. The other screens that open this activity pass only its class, so nothing changes for them. A test should pin down that the counter advances only for a non-empty list, that query returns the very object the service gave, that a thrown exception arrives unchanged with the counter untouched, and that each of the outcomes yields its own message with the page that was requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * 每页请求的item个数
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Log tag for the page loads of this screen.
+	 */
+	private static final String TAG = "NoCommentActivity";
 
 	/**
 	 * 待评论Listview
@@ -106,11 +112,28 @@
 				MyAccountService service = new MyAccountService();
 				// Example: the first call asks for page 0 with 10 items; if items come back the
 				// counter moves to 1, and the next scroll asks for page 1.
-				NoCommentInfoList =  service.getNoCommentsOrderList(mCurrentPageNumber, PAGE_SIZE);
+				final int requestedPage = mCurrentPageNumber;
+				Log.d(TAG, "Loading page " + requestedPage + ", page size " + PAGE_SIZE);
+				try {
+					NoCommentInfoList =  service.getNoCommentsOrderList(requestedPage, PAGE_SIZE);
+				} catch (Exception e) {
+					// Only recorded here, the caller still gets the same exception. It is part of
+					// the text too, because Log prints no stack trace for an UnknownHostException.
+					Log.e(TAG, "Page " + requestedPage + " failed to load: " + e, e);
+					throw e;
+				}
 				if(NoCommentInfoList!=null &&NoCommentInfoList.getList()!= null && NoCommentInfoList.getList().size() > 0) {
 					// An empty or null result leaves the counter unchanged, so a later query asks
 					// for the same page again.
 					mCurrentPageNumber++;
+					Log.d(TAG, "Page " + requestedPage + " returned " + NoCommentInfoList.getList().size()
+							+ " items, next page is " + mCurrentPageNumber);
+				} else if (NoCommentInfoList == null) {
+					Log.w(TAG, "Page " + requestedPage + " came back without a response");
+				} else if (NoCommentInfoList.getList() == null) {
+					Log.w(TAG, "Page " + requestedPage + " came back without a list");
+				} else {
+					Log.d(TAG, "Page " + requestedPage + " is empty");
 				}
 
 				return NoCommentInfoList;
